The balance list gives no sign of reaching its last page. Once a page comes back empty, every further load-more gesture sends the same request again. That request returns nothing, and the spinner just stops without a word, so users keep pulling and the server keeps answering with nothing. What is wanted: once the list is known to be complete for the current filter and type, a load-more gesture should end at once with a short "no more data" hint and send no request. A refresh or a new filter should start over as today.

Today the fragment tracks paging with a single number, pageIndex. It counts the non-empty pages loaded so far, and every request asks for pageIndex + 1. onRefresh resets it to 0 before calling loadData. onLoadMore leaves it alone and calls loadData. In handleResult, a non-empty page appends items and increments pageIndex. An empty page on load-more changes nothing: items, pageIndex and the adapter stay as they were. The comment there says so plainly: the next load-more re-requests the same page.

That is the gap. The code already knows the list is exhausted once a load-more page comes back empty, but it throws the knowledge away. Take a type with two pages of records. After the refresh and one load-more, pageIndex is 2. The next load-more asks for page 3 and gets an empty list, and stopLoading ends the indicator. Nothing else happens, so to the user it looks like a glitch. Every later gesture asks for page 3 again and gets the same empty answer. The user gets no feedback, and the server takes a pointless request each time.

I want the fragment to remember that it has reached the end. I'll add one boolean field, noMoreData, which means the server has answered with an empty page for the current filter and type. handleResult sets it in both branches when the array is null or empty. Clearing it belongs to the two places where the meaning of "the current list" changes: onRefresh, which starts over from page 1, and setFilter, which changes what the list is about.

With the flag set, onLoadMore does not call loadData. It calls stopLoading so the gesture's indicator finishes, shows a short toast and returns. The toast text follows the file's existing Chinese messages, as in "暂无网络，请检查网络连接..." and "请求异常". I'll put the toast in a small private helper so the wording lives in one place. The same hint shows from handleResult when a load-more page first comes back empty. The user learns the list is complete the first time they reach the end, and gets the same message on every further attempt.

For an empty first page, which is a refresh that returns nothing, I also set the flag, but handleResult shows no toast there. That branch already clears items and notifies the adapter, and the empty view set up in initView tells the user there are no records. A toast on top of it would be noise. If the user then tries load-more on the empty view, the flag stops the request. Today that gesture would send page 1 again, because pageIndex stays 0 after an empty refresh. The comment in that branch describes that re-request, so I have to rewrite it along with the one in the load-more branch. Both would be false afterwards.

Another option is to derive the end from the page size: if a page holds fewer records than a full page, treat it as the last. That would save the final empty round trip. But nothing in this fragment knows the page size. The request sends only filter, type and the page number, and the server decides how many records a page holds. Guessing a number here would make the end detection wrong as soon as the server changed it. The empty page is the one signal the code already sees and trusts, so the flag rests on that.

I also considered turning load-more off on the refresh layout once the end is reached, instead of answering the gesture with a hint. The file only calls setOnRefreshListener, setAutoLoadMore, setTargetView, startRefresh, finishRefresh and finishLoadMore on it, and I don't want to lean on more of that widget's surface than it already uses. Finishing the gesture in onLoadMore uses only calls the file already makes. It also keeps the decision in the fragment, next to the paging state it depends on.

setFilter needs care. When the fragment is visible, it calls startRefresh, and onRefresh would clear the flag anyway. When it is hidden, only the stored filter changes, and the page refreshes later from onVisible. A hidden page cannot get a load-more gesture, so strictly the refresh would always clear the flag first. I still clear it in setFilter. The flag describes the list for the old filter, and resetting it where the filter changes keeps the field's meaning honest. It doesn't rely on the refresh always coming first.

Errors must not set the flag. onError only calls stopLoading and shows a toast, and pageIndex stays as it was so a retry asks for the same page. That is still right. A failed request says nothing about whether more data exists, so if the flag was clear it stays clear, and the next gesture retries. The 1002 branch and the branch for other codes likewise leave items, pageIndex and the flag untouched. Only a successful "99" reply with an empty list counts as reaching the end.

Stale replies are already handled by the request field. onSubscribe disposes the previous Disposable before storing the new one, so only the latest request can reach handleResult. The flag is set only there. So an empty page for an old filter or an old page number cannot land after a refresh and mark the new list as complete. A refresh started while a load-more is in flight clears the flag, disposes the load-more, and lets its own reply decide.

One more interleaving: the user pulls to refresh, and before the reply arrives, triggers load-more. onRefresh has already cleared the flag, so onLoadMore goes ahead and calls loadData with pageIndex still 0. That is what happens today, and the reply is handled as a refresh. The flag adds no new behaviour in that case. Calling stopLoading from inside onLoadMore ends the gesture at once. The refresh layout probably accepts finishLoadMore during its own callback, as the error path already ends the indicators from a callback. It is still worth checking on a device that the footer closes cleanly.

In numbers, for a type with records on pages 1 and 2: a refresh loads page 1, pageIndex becomes 1, and the flag is clear. Load-more loads page 2, and pageIndex becomes 2. Load-more asks for page 3, gets an empty list, sets the flag and shows the hint; pageIndex stays 2 and items are unchanged. A further load-more sends no request; it finishes the indicator and shows the hint again, where today it would ask for page 3 once more. A pull-to-refresh clears the flag, sets pageIndex to 0 and asks for page 1, exactly as before.

For a type with no records at all, a refresh clears items, the empty view shows and the flag is set, with no toast. A load-more gesture on that empty view then ends with the hint, where today it would ask for page 1 again. Changing the filter clears the flag. If the page is visible, it refreshes and the new reply decides again.

A test should pin down these cases. After a non-empty refresh and an empty load-more, a second load-more sends no request and pageIndex stays where it was. A refresh after that sends page 1 and clears the flag. An error on load-more leaves the flag clear, so the retry still requests the same page. setFilter on a hidden fragment clears the flag without sending anything. And an empty refresh shows the empty view without the hint, while a load-more on it shows the hint and sends nothing.

@@ -61,6 +61,12 @@
      * example, after two non-empty pages it is 2, so load-more requests page 3.
      */
     private int pageIndex;
+    /**
+     * Set once the server has answered with an empty page for the current filter and type, which
+     * means every record is already in items. While it is set, a load-more gesture finishes at once
+     * and shows a hint instead of sending a request. A refresh or a new filter clears it.
+     */
+    private boolean noMoreData;
 
     private String filter;
     /**
@@ -74,6 +80,9 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // The end of the list was reached for the old filter; the new one starts with more data
+        // assumed.
+        noMoreData = false;
         // Only a visible page reloads immediately. A hidden page keeps the stored filter and uses
         // it on its next load, for example when onVisible starts a refresh.
         if(isFragmentVisible()) {
@@ -151,14 +160,22 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // Resetting to 0 requests page 1 and makes handleResult replace the list instead of
-            // appending to it.
+            // appending to it. The end-of-list state belongs to the old list, so it is cleared too.
             pageIndex = 0;
+            noMoreData = false;
             loadData();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (noMoreData) {
+                // An empty page already came back for this filter and type, so there is nothing
+                // left to fetch. The gesture is finished without a request.
+                stopLoading();
+                showNoMoreData();
+                return;
+            }
             // pageIndex is left as is, so the request asks for the page after the last non-empty
             // one.
             loadData();
@@ -192,6 +209,13 @@
             mRefresher.finishRefresh();
             mRefresher.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every record for the current filter and type.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据了");
     }
 
     private void loadData() {
@@ -241,22 +265,29 @@
                             JSONArray jsonArray = jsonobject.getJSONObject("data").getJSONArray("list");
                             // pageIndex 0 means a refresh, so the list is replaced. An empty first
                             // page still clears the list and notifies the adapter, so the empty
-                            // view shows. pageIndex then stays 0, and the next load-more requests
-                            // page 1 again.
+                            // view shows. pageIndex then stays 0 and noMoreData is set, so a
+                            // load-more on the empty list sends no request. No hint is shown here
+                            // because the empty view already says there is nothing.
                             if (pageIndex == 0) {
                                 items.clear();
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     items.addAll(jsonArray.toJavaList(JSONObject.class));
                                     pageIndex++;
+                                } else {
+                                    noMoreData = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // On load-more, an empty page leaves both items and pageIndex
-                                // unchanged, so the next load-more re-requests the same page.
+                                // unchanged and marks the end of the list, so later load-more
+                                // gestures only show the hint until a refresh or a new filter.
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     items.addAll(jsonArray.toJavaList(JSONObject.class));
                                     pageIndex++;
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    noMoreData = true;
+                                    showNoMoreData();
                                 }
                             }
                         } else if (resultCode.equals("1002")) {
